The round countdown button can only start or cancel. There is no way to hold a countdown, for example while the screen is covered or a dialog is open, and carry on later; cancelling and starting again throws the progress away and runs the full time again. The countdown also keeps ticking on its timer thread after the button has left its window, and can finish off screen. A countdown should be able to pause and resume where it stopped, including the part of an interval that had already passed. Leaving the window should pause it and coming back should resume it. The arc should look different while paused.

Today a countdown is a java.util.Timer created in startCountDown. It runs CountDownTask at once and then every delayTime ms. Each tick works out remainingCount from totalCount and elapsedCount, bumps elapsedCount and calls postInvalidate. When remainingCount reaches zero it clears running, stops the timer and posts listener.onStart. The only ways to end a countdown early are cancelCountDown, which clears running, stops the timer and calls onCancel, and detachListener and the public stopTimer, which stop the timer but leave running set. None keeps anything to pick up again: after a cancel the next startCountDown resets elapsedCount to zero and schedules the first tick at delay 0.

Two gaps follow from this. First, a host cannot hold the countdown and carry on with the time that was left. Second, nothing ties the timer to the view's life. The Timer thread keeps ticking after the button is detached. The last tick posts onStart through the view, and for a detached view that runnable is probably queued until the view is attached again. The host would then get onStart for a countdown that ran out while nobody could see it.

I want a real pause and resume rather than a cancel and restart. pauseCountDown stops the timer but keeps running, elapsedCount, remainingCount and totalCount as they are. resumeCountDown schedules a fresh CountDownTask on a new Timer. A cancelled Timer cannot be used again, and stopTimer already drops it, so building a new one on resume matches what startCountDown does. The tick code needs no change in how it counts, because it works out remainingCount from elapsedCount: the next tick after a resume just carries on the sequence.

The tricky part is the interval that was running when the pause came. If resume simply waited a full delayTime, every pause would lengthen the countdown by whatever had passed since the last tick. If it ticked at once, every pause would cut that interval short. So each tick stores SystemClock.elapsedRealtime in lastTickTime. pause works out how much of the interval was still to come, clamped between 0 and delayTime, and keeps it in pendingDelay. resume uses pendingDelay as the first delay of the new schedule and delayTime as the period. I use elapsedRealtime rather than the wall clock so that a change of the system time cannot distort it. This needs the android.os.SystemClock import. resume also moves lastTickTime back by the part of the interval already spent, so a second pause right after a resume gives the same pendingDelay again.

Take totalTime 5000 and delayTime 1000, started at time 0. Ticks at 0 and 1000 give remainingCount 5 and then 4, with lastTickTime 1000. A pause at 1400 gives pendingDelay 600. A resume at 10000 sets lastTickTime to 9600 and schedules the next tick at 10600, which gives 3. Then 11600 gives 2, 12600 gives 1 and 13600 gives 0 and posts onStart. The countdown ran for 1400 plus 3600 ms, exactly its 5000. Today the only option at 1400 is cancelCountDown and startCountDown again. That fires onCancel, redraws from remainingCount 5 and ends 5000 ms after the restart.

There is an edge before the first tick. startCountDown schedules that tick at delay 0, so a pause that comes before it has run should leave no delay for it. I date lastTickTime one interval back in startCountDown. A pause at that moment then gives sinceTick equal to delayTime and pendingDelay 0, and the resume ticks at once with remainingCount still equal to totalCount.

Threads matter more now. Ticks run on the timer thread, and pause, resume, start and cancel run on the main thread. Today the only shared flag is running, a plain field. I make running volatile and add a volatile paused flag. The tick body runs inside synchronized on the button, and start, pause, resume and stopTimer synchronize on the same object. cancelCountDown does its state change inside a synchronized block but calls onCancel outside it, so listener code never runs under the lock. This way a pause sees a tick either finished or not begun. A tick already picked by the old timer when it was cancelled then sees paused, or running false, and returns, just as the existing guard does for running. stopTimer becomes synchronized too, since both threads call it. The lock is reentrant, so the tick calling stopTimer while holding it is fine. Timer.cancel only takes the queue lock, which the timer thread does not hold while a task runs, so no deadlock can arise.

A paused countdown still counts as running. startCountDown therefore ignores a call while paused, as its comment now says, so two timers can never exist. onClick calls onCancel rather than onStart during a pause, which fits a countdown that is still in progress. cancelCountDown clears paused along with running, so a cancelled countdown never resumes. detachListener keeps its present meaning and I leave it alone.

For the window, onDetachedFromWindow pauses a running countdown and remembers that the pause came from the detach. onAttachedToWindow resumes only such a countdown. An explicit pauseCountDown must win, so it clears that mark, even when the countdown is already paused from a detach: a host that pauses while the button is off screen does not want the attach to start it again. To keep the check and the mark consistent, both public pause and the detach go through one private synchronized helper that takes the reason and reports whether it paused.

For the drawing, the arc keeps its length while paused and is drawn in a new pausedProgressColor, gray by default, with a getter and setter in the style of the other colour properties. There is no styled attribute for it, because the attribute table belongs to the rest of the program and I do not touch it. pause and resume call postInvalidate so the colour change shows at once from any thread.

The comments need mending. The class header now describes pause, resume and the window behaviour, and says a paused countdown still counts as running for onClick. The note in the tick about the countdown ending about 5 times delayTime after it starts now says "not counting time spent paused". The stopTimer comment now names resumeCountDown as the other place that builds a Timer.

For callers nothing changes in the common path. start, cancel, the colour setters, setListener and detachListener behave as before, and CountDownListener keeps its two methods, so existing implementations still compile. The one difference a host can notice is the window behaviour: a countdown on a button that is detached now halts and resumes on attach instead of running out unseen. MoneyProcessView is the main host, and its flow of detachListener, setListener and startCountDown looks unaffected, though that still has to be checked where it removes or re-adds the view. The existing test builds the button from an activity, calls setTotalTime(30), setDelayTime(10), startCountDown and cancelCountDown. That button is probably never attached, so the detach hook does not fire there.

A test should pin down four things. With totalTime 30 and delayTime 10, pausing after the first tick stops remainingCount from moving for longer than several intervals, and resuming then finishes with onStart and never onCancel. startCountDown while paused is ignored, and cancelCountDown while paused fires onCancel and leaves isPaused false. Pausing before any tick and then resuming still starts from remainingCount equal to totalCount. An explicit pause followed by a detach and attach stays paused.

@@ -4,8 +4,11 @@
  * schedules CountDownTask on a java.util.Timer. Each tick updates the counts on the timer thread
  * and requests a redraw; the last tick stops the timer and posts listener.onStart to the main
  * thread. A click does not start or stop anything itself: onClick only calls the listener's
- * onStart or onCancel, depending on running. Style attributes override the field defaults in the
- * constructor.
+ * onStart or onCancel, depending on running. pauseCountDown holds a running countdown with its
+ * arc and the unfinished part of the current interval, and resumeCountDown carries on from there;
+ * leaving the window pauses a running countdown and attaching again resumes it. A paused countdown
+ * still counts as running, so a click then calls onCancel. Style attributes override the field
+ * defaults in the constructor.
  */
 package com.velreria.xcurrency.plus.ui;
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,7 +56,36 @@
     private RectF arcRect;
 
     // 倒数开始后是否正在倒数
-    boolean running = false;
+    // Also true while paused: a paused countdown is still in progress. volatile because the timer
+    // thread reads it.
+    volatile boolean running = false;
+
+    /**
+     * True while a running countdown is held by pauseCountDown or by leaving the window. No ticks
+     * run and the arc keeps its length until resumeCountDown.
+     */
+    volatile boolean paused = false;
+
+    /**
+     * Set when the countdown was paused because the button left its window, so that attaching
+     * again resumes it. A pause asked for by pauseCountDown is not resumed this way.
+     */
+    private boolean pausedByDetach = false;
+
+    /**
+     * elapsedRealtime of the last tick, used to keep the unfinished part of an interval across a
+     * pause.
+     */
+    long lastTickTime;
+
+    /**
+     * How long the first tick after resumeCountDown waits: what was left of the interval at the
+     * moment of the pause.
+     */
+    private long pendingDelay;
+
+    // 暂停时进度条的颜色
+    private int pausedProgressColor = Color.GRAY;
 
     // 圆圈的中心点
     private int centerX, centerY;
@@ -101,6 +134,10 @@
         return delayTime;
     }
 
+    public int getPausedProgressColor() {
+        return pausedProgressColor;
+    }
+
     public int getProgressBgColor() {
         return progressBgColor;
     }
@@ -115,6 +152,31 @@
 
     public int getTotalTime() {
         return totalTime;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was paused only because the button left its window.
+        if (pausedByDetach) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button cannot be seen, and its timer thread would otherwise keep ticking and
+        // finish the countdown off screen. The countdown is held and picked up on attach.
+        pause(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -160,7 +222,8 @@
         canvas.drawText(getText().toString(), x, y, getPaint());
 
         // 绘制进度条
-        paint.setColor(progressColor);
+        // A paused countdown keeps its arc length but draws it in pausedProgressColor.
+        paint.setColor(paused ? pausedProgressColor : progressColor);
         paint.setStrokeWidth(progressLineWidth);
         paint.setStrokeCap(Paint.Cap.BUTT);
 
@@ -204,6 +267,10 @@
         this.listener = listener;
     }
 
+    public void setPausedProgressColor(int pausedProgressColor) {
+        this.pausedProgressColor = pausedProgressColor;
+    }
+
     public void setProgressBgColor(int progressBgColor) {
         this.progressBgColor = progressBgColor;
     }
@@ -229,26 +296,86 @@
     }
 
     public void cancelCountDown() {
-        running = false;
-        stopTimer();
+        // The state changes under the lock, so that no tick runs half way through them; the
+        // listener is called outside it.
+        synchronized (this) {
+            running = false;
+            paused = false;
+            pausedByDetach = false;
+            stopTimer();
+        }
         if (listener != null) {
             listener.onCancel();
         }
     }
 
-    public void startCountDown() {
-        // A second start while running is ignored, so only one timer exists at a time.
+    public synchronized void startCountDown() {
+        // A second start while running, or while paused, is ignored, so only one timer exists at
+        // a time.
         if (running) return;
         running = true;
+        paused = false;
+        pausedByDetach = false;
 
         elapsedCount = 0;
         // Integer division drops any remainder, so 5500 / 1000 gives 5 ticks. delayTime must be
         // positive, because zero would divide by zero here.
         totalCount = totalTime / delayTime;
         remainingCount = totalCount;
+        // Dated one interval back, so that a pause before the first tick keeps no delay for it.
+        lastTickTime = SystemClock.elapsedRealtime() - delayTime;
         timer = new Timer();
         // The first tick runs at once, then one runs every delayTime ms.
         timer.schedule(new CountDownTask(this), 0, delayTime);
+    }
+
+    /**
+     * Holds a running countdown where it is. The arc keeps its current length and is drawn in
+     * pausedProgressColor, and the part of the current interval that had already passed is kept,
+     * so that resumeCountDown does not start that interval over. Does nothing unless a countdown
+     * is running. No listener method is called.
+     */
+    public void pauseCountDown() {
+        pause(false);
+    }
+
+    /**
+     * Pauses a running countdown. byDetach tells whether the pause comes from leaving the window,
+     * which attaching again undoes; an explicit pause always clears that mark, even when the
+     * countdown is already paused. Returns whether the countdown was paused by this call.
+     */
+    private synchronized boolean pause(boolean byDetach) {
+        if (!running) return false;
+        if (paused) {
+            if (!byDetach) {
+                pausedByDetach = false;
+            }
+            return false;
+        }
+        paused = true;
+        pausedByDetach = byDetach;
+        stopTimer();
+        long sinceTick = SystemClock.elapsedRealtime() - lastTickTime;
+        pendingDelay = Math.max(0, Math.min(delayTime, delayTime - sinceTick));
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Carries on a paused countdown. The next tick comes after what was left of the interval at
+     * the pause, and the rest follow every delayTime ms, so the time spent running adds up to
+     * totalTime as if there had been no pause. Does nothing unless the countdown is paused.
+     */
+    public synchronized void resumeCountDown() {
+        if (!running || !paused) return;
+        paused = false;
+        pausedByDetach = false;
+        // Dated back by the part of the interval already spent, so that another pause keeps the
+        // same remainder.
+        lastTickTime = SystemClock.elapsedRealtime() - (delayTime - pendingDelay);
+        timer = new Timer();
+        timer.schedule(new CountDownTask(this), pendingDelay, delayTime);
+        postInvalidate();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -273,10 +400,11 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again, so it is dropped and startCountDown builds a new
-     * one.
-     */
-    public void stopTimer() {
+     * A cancelled Timer cannot schedule again, so it is dropped and startCountDown or
+     * resumeCountDown builds a new one. Synchronized because both the main thread and the timer
+     * thread call it.
+     */
+    public synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -296,27 +424,33 @@
 
         @Override
         public void run() {
-            // Ticks already queued when running turns false do nothing.
-            if (!button.running) return;
-            // remainingCount runs from totalCount down to 0. With totalCount 5, the first tick
-            // gives 5 (a full arc) and the sixth gives 0, so the countdown ends about 5 *
-            // delayTime ms after it starts.
-            button.remainingCount = button.totalCount - button.elapsedCount;
-            button.elapsedCount++;
-            // postInvalidate is used because this runs on the timer thread, not the UI thread.
-            button.postInvalidate();
-            if (button.remainingCount <= 0) {
-                button.running = false;
-                button.stopTimer();
-                // The listener is called through post so that it runs on the main thread.
-                button.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (button.listener != null) {
-                            button.listener.onStart();
+            // The tick holds the button's lock so that pauseCountDown and cancelCountDown see it
+            // either finished or not begun.
+            synchronized (button) {
+                // Ticks already queued when running turns false, or while the countdown is paused,
+                // do nothing.
+                if (!button.running || button.paused) return;
+                // remainingCount runs from totalCount down to 0. With totalCount 5, the first tick
+                // gives 5 (a full arc) and the sixth gives 0, so the countdown ends about 5 *
+                // delayTime ms after it starts, not counting time spent paused.
+                button.remainingCount = button.totalCount - button.elapsedCount;
+                button.elapsedCount++;
+                button.lastTickTime = SystemClock.elapsedRealtime();
+                // postInvalidate is used because this runs on the timer thread, not the UI thread.
+                button.postInvalidate();
+                if (button.remainingCount <= 0) {
+                    button.running = false;
+                    button.stopTimer();
+                    // The listener is called through post so that it runs on the main thread.
+                    button.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (button.listener != null) {
+                                button.listener.onStart();
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         }
     }
